When only the selected state of receivers changes, the list can refresh a row's marker only by binding the whole row again, avatar included. Give callers a way to refresh just the selection markers. Existing notify calls must keep rebinding rows in full.

Binding a row is a single pass today. It makes a call that takes `binding.insertAdapter` as a `RoundImageView`, which is probably the avatar load, then sets the visibility of `dot` and `selectedText` from `items[position].selected`, and finally attaches an `ItemClickListener2`. There is no narrower route, so a change to one boolean costs the image call as well. Selection is the state that changes most often in a receiver picker, so this is the part worth separating.

RecyclerView already has a mechanism for this: change payloads. I move the marker code into `bindSelection`, which the full bind calls too, so the INVISIBLE rule stays in one place. A new `notifySelectionChanged()` sends a private payload for the whole range, and the payload overload of `onBindViewHolder` answers it with `bindSelection` alone. Comparing the old and new avatar URL inside the full bind would be an alternative, but it needs extra state per holder and still attaches a new listener each time. `ItemClickListener2` casts its target to `ReceiverGiftAdapter`, so it could call the new method later; whether it should is a separate decision.

Suppose the item at position 2 goes from unselected to selected. With `notifyItemChanged(2)`, the image call runs, both marker views become VISIBLE and a new listener is attached, now and afterwards. With `notifySelectionChanged()`, an attached row at position 2 only gets its two marker views set to VISIBLE.

The short path must run only when every payload is the private one. An empty list means a full bind, and an unknown payload also falls back to `super`, which performs the full bind. The short path leaves the listener and the avatar alone, so it is valid only while the items and their order are unchanged; the method's comment has to say so. A test should pin down that the selection payload flips both views in both directions without replacing the click listener, and that an empty or foreign payload still binds everything.

@@ -48,6 +48,12 @@
             binding.insertAdapter as RoundImageView
         )
 
+        it.itemView.setOnClickListener(ItemClickListener2(position, 10, this))
+        bindSelection(it, position)
+    }
+
+    private fun bindSelection(holder: GiftReceiverViewHolder, position: Int) {
+        val binding = holder.binding
         val selected = items[position].selected
         val selectedText = binding.deleteAdapter as LabTextView
         val dot = binding.listeners as ImageView
@@ -60,9 +66,22 @@
             dot.visibility = View.INVISIBLE
             selectedText.visibility = View.INVISIBLE
         }
+    }
 
-        it.itemView.setOnClickListener(ItemClickListener2(position, 10, this))
+    private val selectionPayload = Any()
 
+    // Refreshes only the selected markers. Use it when the items and their order are unchanged;
+    // any other change needs a regular notify call, which binds the whole row.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as GiftReceiverViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
